The Distributor fight tests check only the front spawner part when it comes to damage routing and a dead spawner stopping summons. The right, back and left parts are never hit in a checked way. Any one of them could send damage to the wrong health value, or fail to switch off its part, and every test would still pass.

Saving is likewise checked only for the back spawner being killed. Summoning checks that each biomass stands at some spawner, not that a full round uses every spawner once.

All four spawner parts should be covered the same way, so a mistake in any single part is caught.

The test class summons a Distributor with its item and exercises it on a server with a mobs config that gives it 300 health and 10 attack damage. From the stats test, each spawner part starts at 45 health. The tests already name the four parts by their fields: FSpawner, RSpawner, BSpawner and LSpawner. Each part has a matching health field (FSHealth and so on) and an active check (FSpawnerActive() and so on). Only one of the four is ever taken through the damage path with its numbers checked.

spawnerHitsCostMoreAndADeadSpawnerStopsSummoning hits FSpawner for 10 and expects both the Distributor and FSHealth to lose 13. It then hits FSpawner for its full starting 45 and expects FSpawner to become null, FSpawnerActive() to be false and FSHealth to be 0. The Distributor should lose the full 1.3 × 45 = 58.5 on that hit. A 10 hit on BODY should cost only 8. After that, a summon attempt should set summonCD to 3000 and make no biomass.

For the other three parts, all that test checks is that their health is still equal to the front's starting value and that they are still active. Nothing ever checks that a hit on RSpawner lowers RSHealth rather than some other field. Nothing checks that killing LSpawner nulls LSpawner, or that a dead back spawner also stops summoning.

The save test does hit RSpawner for 10, but it only compares loaded.RSHealth with d.RSHealth. That comparison would pass even if the hit had landed on the wrong field, or had not landed at all. Take the example of a hit of 10 on RSpawner. The intended result is the Distributor at 287 and RSHealth at 32. Today nothing would notice if it were 300 and 45, or if FSHealth dropped instead.

Four parts with four sets of fields are exactly the sort of code where one copy is wired differently from the others, so the gap is real. The fix I want is to run the same sequence against every spawner.

I considered copying the existing test four times. That would be about a hundred and twenty-five near-identical lines, and the copies would drift. Instead I add small static helpers that pick the part, its health and its active check by an index from 0 to 3. I also add a SPAWNERS name table holding "front", "right", "back" and "left", matching the words the file's comments already use for the back and left spawners. The helpers use only the fields and methods the tests already call.

The part is returned as an Entity. That is safe because at(Entity) is already called with d.FSpawner, and func_70097_a is an Entity method.

The damage test becomes a loop over the four indices. Each pass starts with clear() and summons a fresh Distributor at block x 10. Every pass then starts from 300 health with 45 in each spawner, so the existing numbers still hold unchanged for each part:
- the first 10 hit costs 13, leaving 287;
- the killing hit leaves 287 − 58.5;
- the body hit leaves 279 − 58.5.

Calling clear() inside the test is fine. It removes everything but the player from the loaded entity list and resets the player to 1000 health, and the @After hook runs it once more at the end. Because the old Distributor is removed, summon() still returns the new one as the newest list entry.

Each assertion gets the spawner's name as its message, so a failure says which part broke. The old test's checks all stay:
- the other three keep their starting health;
- the other three stay active;
- one world tick with summonCD at 0 sets summonCD to 3000;
- no biomass appears.

I also tighten one check. After the first 10 hit, the other three parts must still be at their starting health. Today the other three are only checked after the body hit, and only for the front-spawner case.

For saving, I keep saveAndLoadKeepItsStateAndAMissingSpawnerHealthIsDead as it is, since it also covers IDs, cooldowns and the missing "ls" key. Next to it I add a test that kills each spawner in turn with a hit equal to its current health, then writes and reads the tag into a new EntityDistributor. The loaded copy must report only the killed part as inactive, with 0 health. The other three must load active, with the same health the original had.

This covers the front, right and left cases that the current test never saves. It needs no guesses about the tag's key names, which the file only shows for "ls".

The stats test checks 45 health on every part today. I switch it to the helpers and have it also require every part to be present and active on a fresh summon. That baseline is what the damage and save loops rely on. It is also implied already, because the damage test expects the untouched parts to be active.

The summoning test checks that each new biomass stands at one of the four positions read before the tick. A round of four that placed every biomass at the front spawner would still pass. I add a check for rounds that make four: the set of their positions must equal the set of spawner positions, so each spawner contributes exactly one.

Round 4 makes one biomass and round 3 makes none, so the check applies only when four are made. For this I need java.util.HashSet, and Collectors.toSet() from the stream import already present. The positions are the rounded strings from at(). Four distinct parts around the body should give four distinct strings, so a set comparison is exact.

One edge case is hurt resistance. The killing hit and the body hit come right after the first hit with no tick between them. The existing test already expects both to land in full, so each fresh Distributor behaves the same way.

Another edge case is the block under x 10, which is placed again on every pass. summon() simply sets a solid block there again, so that is harmless. Biomass from an earlier pass cannot skew the biomass().size() check, because clear() removes it.

Finally, the class header lists what the tests cover. I reword it to say that damage is checked through each spawner part, that saving is checked with any one spawner dead, and that summoning places one biomass at each spawner part. No check is dropped or loosened anywhere: the original front-spawner numbers are now one pass of the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the Distributor on a server with a mobs config that sets its stats, summoning it with its
  * spawner item next to a player with 1000 health. The tests cover stats, targeting, turning, the
- * two melee skills and their hit zones, summoning biomass from its four spawner parts, damage
- * taken through spawner parts, saving and loading, and the spread of conversions to listed mobs.
+ * two melee skills and their hit zones, summoning one biomass at each of its four spawner parts,
+ * damage taken through each spawner part, saving and loading with any one spawner dead, and the
+ * spread of conversions to listed mobs.
  * summonCD and aiCD are set high where a test has to keep summons or skills from interfering.
  */
 package welnovel.srphalloween.entity;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -120,6 +122,24 @@
         return String.format("%.3f %.3f %.3f", e.field_70165_t, e.field_70163_u, e.field_70161_v);
     }
 
+    /** Names of the spawner parts in index order, used as assertion messages. */
+    static final String[] SPAWNERS = {"front", "right", "back", "left"};
+
+    /** The spawner part with the given index: 0 front, 1 right, 2 back, 3 left. */
+    static Entity spawnerPart(EntityDistributor d, int s) {
+        return s == 0 ? d.FSpawner : s == 1 ? d.RSpawner : s == 2 ? d.BSpawner : d.LSpawner;
+    }
+
+    /** The health of the spawner part with the given index. */
+    static float spawnerHealth(EntityDistributor d, int s) {
+        return s == 0 ? d.FSHealth : s == 1 ? d.RSHealth : s == 2 ? d.BSHealth : d.LSHealth;
+    }
+
+    /** Whether the spawner part with the given index is active. */
+    static boolean spawnerActive(EntityDistributor d, int s) {
+        return s == 0 ? d.FSpawnerActive() : s == 1 ? d.RSpawnerActive() : s == 2 ? d.BSpawnerActive() : d.LSpawnerActive();
+    }
+
     @Test
     public void statsComeFromTheMobsConfig() {
         EntityDistributor d = summon(100);
@@ -129,8 +149,13 @@
         assertEquals(30.0D, attr(d, SharedMonsterAttributes.field_111265_b), 0.0D);
         assertEquals(0.5D, attr(d, SharedMonsterAttributes.field_111263_d), 0.0D);
         assertEquals(7.0D, attr(d, SharedMonsterAttributes.field_188791_g), 0.0D);
-        // Each spawner part has 45 health, which is 15% of the 300 from the config.
-        for (float spawner : new float[] {d.FSHealth, d.RSHealth, d.BSHealth, d.LSHealth}) assertEquals(45.0F, spawner, 1e-4F);
+        // Each spawner part is present and active with 45 health, which is 15% of the 300 from
+        // the config.
+        for (int s = 0; s < 4; s++) {
+            assertNotNull(SPAWNERS[s], spawnerPart(d, s));
+            assertTrue(SPAWNERS[s], spawnerActive(d, s));
+            assertEquals(SPAWNERS[s], 45.0F, spawnerHealth(d, s), 1e-4F);
+        }
     }
 
     @Test
@@ -287,6 +312,9 @@
                 assertTrue(spawners.contains(at(b)));
                 assertTrue(ids.contains(((EntityBiomass) b).parasiteId));
             }
+            // A full round puts exactly one biomass at each of the four spawners.
+            if (made.size() == 4)
+                assertEquals(new HashSet<>(spawners), made.stream().map(DistributorFightTest::at).collect(Collectors.toSet()));
             // summonCD becomes 400 after each round, including round 3, which made none.
             assertEquals(400, d.summonCD);
         }
@@ -295,34 +323,44 @@
 
     @Test
     public void spawnerHitsCostMoreAndADeadSpawnerStopsSummoning() {
-        EntityDistributor d = summon(10);
-        d.aiCD = 10000;
-        d.summonCD = 10000;
-        DamageSource hit = DamageSource.func_76358_a(host.player);
-        float spawner = d.FSHealth;
-        d.FSpawner.func_70097_a(hit, 10.0F);
-        // A 10 hit on a spawner part costs both the Distributor and that spawner 13, which is 1.3
-        // times the damage.
-        assertEquals(300.0F - 13.0F, d.func_110143_aJ(), 1e-3F);
-        assertEquals(spawner - 13.0F, d.FSHealth, 1e-3F);
-        // The second hit equals the spawner's starting 45 health, more than the 32 it has left.
-        // The spawner is removed and its health set to 0, and the Distributor still loses the full
-        // 1.3 × 45 = 58.5.
-        d.FSpawner.func_70097_a(hit, spawner);
-        assertNull(d.FSpawner);
-        assertFalse(d.FSpawnerActive());
-        assertEquals(0.0F, d.FSHealth, 0.0F);
-        assertEquals(287.0F - 1.3F * spawner, d.func_110143_aJ(), 1e-3F);
-        d.BODY.func_70097_a(hit, 10.0F);
-        // A 10 hit on the body part costs only 8, from 287 - 58.5 to 279 - 58.5.
-        assertEquals(279.0F - 1.3F * spawner, d.func_110143_aJ(), 1e-3F);
-        for (float other : new float[] {d.RSHealth, d.BSHealth, d.LSHealth}) assertEquals(spawner, other, 0.0F);
-        assertTrue(d.RSpawnerActive() && d.BSpawnerActive() && d.LSpawnerActive());
-        d.summonCD = 0;
-        world.func_72835_b();
-        // With one spawner dead, a summon attempt makes no biomass and sets summonCD to 3000.
-        assertEquals(3000, d.summonCD);
-        assertEquals(0, biomass().size());
+        // Each of the four spawner parts is checked in turn, each on a freshly summoned
+        // Distributor.
+        for (int s = 0; s < 4; s++) {
+            clear();
+            String name = SPAWNERS[s];
+            EntityDistributor d = summon(10);
+            d.aiCD = 10000;
+            d.summonCD = 10000;
+            DamageSource hit = DamageSource.func_76358_a(host.player);
+            float spawner = spawnerHealth(d, s);
+            spawnerPart(d, s).func_70097_a(hit, 10.0F);
+            // A 10 hit on a spawner part costs both the Distributor and that spawner 13, which is
+            // 1.3 times the damage, and leaves the other spawners untouched.
+            assertEquals(name, 300.0F - 13.0F, d.func_110143_aJ(), 1e-3F);
+            assertEquals(name, spawner - 13.0F, spawnerHealth(d, s), 1e-3F);
+            for (int o = 0; o < 4; o++) if (o != s) assertEquals(name + " hit, " + SPAWNERS[o], spawner, spawnerHealth(d, o), 0.0F);
+            // The second hit equals the spawner's starting 45 health, more than the 32 it has
+            // left. The spawner is removed and its health set to 0, and the Distributor still
+            // loses the full 1.3 × 45 = 58.5.
+            spawnerPart(d, s).func_70097_a(hit, spawner);
+            assertNull(name, spawnerPart(d, s));
+            assertFalse(name, spawnerActive(d, s));
+            assertEquals(name, 0.0F, spawnerHealth(d, s), 0.0F);
+            assertEquals(name, 287.0F - 1.3F * spawner, d.func_110143_aJ(), 1e-3F);
+            d.BODY.func_70097_a(hit, 10.0F);
+            // A 10 hit on the body part costs only 8, from 287 - 58.5 to 279 - 58.5.
+            assertEquals(name, 279.0F - 1.3F * spawner, d.func_110143_aJ(), 1e-3F);
+            for (int o = 0; o < 4; o++) {
+                if (o == s) continue;
+                assertEquals(name + " dead, " + SPAWNERS[o], spawner, spawnerHealth(d, o), 0.0F);
+                assertTrue(name + " dead, " + SPAWNERS[o], spawnerActive(d, o));
+            }
+            d.summonCD = 0;
+            world.func_72835_b();
+            // With one spawner dead, a summon attempt makes no biomass and sets summonCD to 3000.
+            assertEquals(name, 3000, d.summonCD);
+            assertEquals(name, 0, biomass().size());
+        }
     }
 
     @Test
@@ -363,6 +401,28 @@
     }
 
     @Test
+    public void eachKilledSpawnerLoadsAsDeadAndTheOthersAsAlive() {
+        for (int s = 0; s < 4; s++) {
+            clear();
+            EntityDistributor d = summon(10);
+            d.aiCD = 10000;
+            d.summonCD = 10000;
+            // One hit equal to the spawner's health kills exactly that spawner.
+            spawnerPart(d, s).func_70097_a(DamageSource.func_76358_a(host.player), spawnerHealth(d, s));
+            NBTTagCompound tag = new NBTTagCompound();
+            d.func_70014_b(tag);
+            EntityDistributor loaded = new EntityDistributor(world);
+            loaded.func_70037_a(tag);
+            // Only the killed spawner loads as inactive with 0 health; the others keep theirs.
+            for (int o = 0; o < 4; o++) {
+                String name = SPAWNERS[s] + " killed, " + SPAWNERS[o];
+                assertEquals(name, o != s, spawnerActive(loaded, o));
+                assertEquals(name, o == s ? 0.0F : spawnerHealth(d, o), spawnerHealth(loaded, o), 0.0F);
+            }
+        }
+    }
+
+    @Test
     public void momentSpreadConvertsListedMobsButNoPlayerOrParasite() {
         String[] table = SRPConfigSystems.COTHVictimParasite;
         // The table names a player class and a parasite class next to Victim, and the original
